Only the first test checks what the camera proxy actually sends to the intent helper. The video, secure-image and still-camera requests, and the two requests in the destroy test, are never checked for their forwarded text or their task id. A wrong action or task could slip through. The secure image answer is checked only by its action, and no test covers a cancelled capture followed by a destroy. The tests should pin the forwarded entry for every kind of request, check the secure answer as fully as the plain one, and show that a cancel counts as an answer.

The test class drives the proxy through `request()`. That helper starts the activity for an intent, asserts that it resolved to `CameraProxyActivity`, pumps the device and hands back the controller. The forwarded line in `mDevice.intentHelper.requests` is checked in only one place: the first test compares the whole list with the capture action followed by " task " and the proxy's task id. Every other test reads the list at most by size or by the "close" entry, or not at all.

That leaves a real gap for the one behaviour the proxy exists for. Suppose the proxy forwarded ACTION_VIDEO_CAPTURE under the wrong action string, or tagged the secure image request with some other task's id. The video test would still pass, because it only inspects the result intent. The still-camera check would pass too, because it only looks at the result code and the result intent after `cancel()`. The destroy test reads `requests.get(1)` and `requests.size()`, so it would accept any text at index 0 and index 2.

The wanted outcome is that every request a test makes is pinned to its own forwarded entry: the right action, the right task and the right position in the list. I want one private helper in the test class for this, next to `request()`. It takes the expected index, the proxy activity and the action. It asserts that the list has exactly index plus one entries and that the entry at that index is the action, " task ", then `proxy.getTaskId()`. Checking the size as well as the text means an unexpected extra entry, such as a stray "close", fails right where it appears instead of shifting later indices silently.

I considered folding the check into `request()` itself, so that every call asserts its own forward. That does not work cleanly. `request()` knows the intent's action but not how many entries earlier answers or destroys have added, so it would have to assume the new entry is last. It also could not express the positional claims the destroy test makes. I also rejected rewriting the first test to use the helper. Its exact-list comparison is already the strongest form of the check, and there is no reason to touch it.

In the video-and-others test the order of the list follows from the calls. The video request forwards at index 0. `capture()` is an answer, not a request: the destroy test shows this, since image request, capture and destroy leave only three entries. So the secure request forwards at index 1. The secure `capture(8, 8)` likewise adds nothing, so the still-camera request forwards at index 2. Under the present lines a proxy that forwarded the secure request as "android.media.action.IMAGE_CAPTURE task 7" would pass. Under the new lines it fails, because index 1 must carry ACTION_IMAGE_CAPTURE_SECURE and the secure proxy's own task id.

While in that test I also sharpen the answers. The video answer is checked for its URI, missing action and read-grant flag, but not for RESULT_OK, which the first test's comment says a capture must produce. The secure image answer is checked only for the "inline-data" action. The wanted check is that it matches the plain image answer: the proxy is finishing, the code is RESULT_OK, and the "data" bitmap is 8 by 8, read with `getParcelableExtra("data", Bitmap.class)` just as the first test does. Both are stricter forms of checks the file already makes for the same kind of answer.

The destroy test gets the same treatment at its two requests. The early video request must be the forward at index 0, so the "close" read at index 1 is known to follow the right entry. The answered image request must be the forward at index 2. I take `early.get()` and `answered.get()` before the controllers are paused and destroyed, so the task id is read from a live activity. The existing closing assertion of three entries, and its comment naming the video request, its close and the image request, stay true and unchanged.

The file says a capture or a cancel produces the proxy's answer, and that only a destroy before any answer adds "close". Yet the destroy test proves the second half only with `capture()`. A proxy that treated `cancel()` as no answer, and still sent "close" on destroy, would pass everything today. So I add one test for that case. An image request forwards at index 0. Then `cancel()` must leave the proxy finishing with RESULT_CANCELED and an empty result intent, as the still-camera case already shows for a cancel. After pause, stop, destroy and a pump, the list must still hold exactly one entry.

For that new test the example is plain. Today no test runs the sequence image request, cancel, destroy. With the new test, the list after the pump must be the single forward, for example the capture action followed by " task 5" if the task id is 5. Any "close" would make the size 2 and fail.

There are two edge cases to keep in mind. First, `ActivityController.get()` returns the activity even after destroy, but reading the task id early avoids depending on that. Second, the helper's size check assumes `cancel()`, like `capture()`, records nothing in `requests`. That is probably so, since the header describes both as the helper producing the proxy's answer. If it were not, the new test would point straight at it.

No import is needed. The helper uses only `assertEquals`, `Activity`, and the `size()` and `get()` calls on `requests` that the file already makes. The new test uses `ActivityController`, `shadowOf`, `assertTrue`, `assertNull` and `MediaStore` constants, all imported already.

The header comment says the helper's capture or cancel produces the answer and that the last test checks the close rule. With an extra test after it, "the last test" would no longer be accurate, so I reword it. I also mention that every forwarded entry is now checked for its action and task. No existing assertion is dropped or loosened. Each change either adds an assertion on an entry or answer that was unchecked, or adds the missing cancel case.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera proxy activity under Robolectric. Each test starts the proxy through request(),
  * which checks that the capture intent resolved to the proxy and pumps the device so the forwarded
- * request is recorded in the device's intent helper. The helper's capture or cancel then produces
- * the proxy's answer, which is read back through the activity's shadow. The last test checks that
- * only a destroy before any answer adds a "close" request.
+ * request is recorded in the device's intent helper. Every forwarded entry is checked for its
+ * action, its task and its place in the helper's list. The helper's capture or cancel then
+ * produces the proxy's answer, which is read back through the activity's shadow. The last two
+ * tests check that only a destroy before any answer, whether a capture or a cancel, adds a
+ * "close" request.
  */
 package org.chromium.arc.applauncher;
 
@@ -54,6 +56,16 @@
         return proxy;
     }
 
+    /**
+     * Checks that the intent helper holds exactly {@code index + 1} requests and that the one at
+     * {@code index} is {@code proxy}'s forward of {@code action}, tagged with the proxy's own task.
+     */
+    private void assertForwarded(int index, Activity proxy, String action) {
+        assertEquals(index + 1, mDevice.intentHelper.requests.size());
+        assertEquals(action + " task " + proxy.getTaskId(),
+                mDevice.intentHelper.requests.get(index));
+    }
+
     @Test
     public void imageCaptureIsForwardedWithItsTaskAndAnsweredWithInlineData() throws Exception {
         Activity proxy = request(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).get();
@@ -81,9 +93,11 @@
         Uri output = Uri.parse("content://com.example.notes/clips/1.mp4");
         Activity video = request(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)).get();
+        assertForwarded(0, video, MediaStore.ACTION_VIDEO_CAPTURE);
         // The sizes are zero because only the URI, the missing action and the grant flag are
         // checked for this answer.
         mDevice.intentHelper.capture(0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         Intent result = shadowOf(video).getResultIntent();
         assertEquals(output, result.getData());
         assertNull(result.getAction());
@@ -91,13 +105,23 @@
         // check.
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // The secure form of the image request is answered as an image too.
+        // The secure form of the image request is forwarded under its own action and answered as
+        // an image too, with a bitmap of the captured size. The video capture above added no
+        // request, so this forward is the second entry.
         Activity secure = request(new Intent(MediaStore.ACTION_IMAGE_CAPTURE_SECURE)).get();
+        assertForwarded(1, secure, MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
         mDevice.intentHelper.capture(8, 8);
+        assertTrue(secure.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(secure).getResultCode());
         assertEquals("inline-data", shadowOf(secure).getResultIntent().getAction());
+        Bitmap secureImage =
+                shadowOf(secure).getResultIntent().getParcelableExtra("data", Bitmap.class);
+        assertEquals(8, secureImage.getWidth());
+        assertEquals(8, secureImage.getHeight());
 
         // A still-camera request gets the result code with an empty result.
         Activity still = request(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)).get();
+        assertForwarded(2, still, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         mDevice.intentHelper.cancel();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(still).getResultCode());
         // The result intent is still set on cancel; these calls would throw if it were null.
@@ -124,6 +148,7 @@
     public void onlyADestroyBeforeTheResultClosesTheCamera() throws Exception {
         ActivityController<? extends Activity> early =
                 request(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        assertForwarded(0, early.get(), MediaStore.ACTION_VIDEO_CAPTURE);
         // Destroying before any answer: after the pump, the entry after the forwarded capture at
         // index 0 must be "close".
         early.pause().stop().destroy();
@@ -132,6 +157,8 @@
 
         ActivityController<? extends Activity> answered =
                 request(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The image request follows the video request and its "close".
+        assertForwarded(2, answered.get(), MediaStore.ACTION_IMAGE_CAPTURE);
         mDevice.intentHelper.capture(8, 8);
         answered.pause().stop().destroy();
         mDevice.pump();
@@ -139,4 +166,25 @@
         // after the answer sends no second close.
         assertEquals(3, mDevice.intentHelper.requests.size());
     }
+
+    @Test
+    public void aCancelIsAnAnswerSoTheLaterDestroySendsNoClose() throws Exception {
+        ActivityController<? extends Activity> cancelled =
+                request(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Activity proxy = cancelled.get();
+        assertForwarded(0, proxy, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A cancel from the intent helper answers the proxy just as a capture does: it finishes
+        // with the cancel code and an empty result.
+        mDevice.intentHelper.cancel();
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+        assertNull(shadowOf(proxy).getResultIntent().getAction());
+        assertNull(shadowOf(proxy).getResultIntent().getExtras());
+
+        cancelled.pause().stop().destroy();
+        mDevice.pump();
+        // Only the forwarded request remains, so the destroy after the cancel sent no "close".
+        assertEquals(1, mDevice.intentHelper.requests.size());
+    }
 }
